Upload and download progress reported by a request only ever carries the number of bytes read so far. The server usually announces the body length, but listeners never learn it, so they cannot show a percentage or a determinate progress bar. When the reply states its length, progress should include that total, and subclasses should be able to read it too.

Today execute() opens the connection, reads the status with getResponseCode() and hands the chosen stream to readInputStream. That method copies the body in chunks of up to 8192 bytes and calls publishProgress(bytes.size()) after each chunk. The javadoc on readInputStream already promises "the bytes read (and the total when known)", but nothing ever passes a total. The connection knows the total through getContentLength() at the moment the status arrives, and the code never asks for it. As a result the request callback's onRequestProgress always receives a one-element array, and a listener has nothing to divide by.

My plan is to record the announced length on the operation right after getResponseCode(), in a field that starts at -1. readInputStream then publishes two values, bytes read and the total, when that field is positive, and only the byte count otherwise. I prefer this to changing the signature of readInputStream. The download request subclass overrides that exact signature and calls publishProgress itself, so a new parameter would break it. A field also lets subclasses use the total, so I add a protected getContentLength() that returns the announced length of the last reply, or -1. The download request can probably use it for its own progress later, but that is its own decision. Its override of readInputStream means it does not change today.

Consider a reply with Content-Length 20000 whose reads happen to fill the buffer. The callback now gets [8192], [16384], [20000]. After the change it gets [8192, 20000], [16384, 20000], [20000, 20000]. For a chunked reply, or one that the platform decompresses transparently, getContentLength() returns -1, so the callback still gets [8192], [16384] and so on, exactly as now. Listeners that only read values[0] keep working in both cases, because the byte count stays the first element.

There are a few edge cases. A Content-Length of 0 counts as unknown, which is harmless because an empty body triggers no progress calls. The field is set before the input or error stream is chosen, so an error body reports its own length, which matches the bytes actually read. If the connection fails before a status arrives, readInputStream is never reached. The field then keeps its old value, which only matters if an operation is executed twice. Operations are probably one-shot, so I don't add a reset. The javadoc on readInputStream becomes true as written and needs no change.

A test should pin down two things. First, a stubbed connection with a known length yields progress pairs whose second value equals that length. Second, a reply without a length yields single-value progress, and getContentLength() returns -1.

@@ -31,6 +31,7 @@
 	protected Context context;
 	private final OperationCallback mCallback;
 	private G7HttpRequestCallback mRequestCallback;
+	private int mContentLength = -1;
 
 	public Operation(OperationCallback callback) {
 		mCallback = callback;
@@ -126,6 +127,7 @@
 				out.close();
 			}
 			int code = connection.getResponseCode();
+			mContentLength = connection.getContentLength();
 			List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
 			if (cookies != null) {
 				updateCookie(cookies);
@@ -161,6 +163,11 @@
 		return body.toString();
 	}
 
+	/** The body length the last reply announced, or -1 when it did not say. */
+	protected int getContentLength() {
+		return mContentLength;
+	}
+
 	/** Reads the reply body as UTF-8 text, reporting the bytes read (and the total when known). */
 	protected String readInputStream(int responseCode, String expectedCRC32, InputStream inputStream) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -168,7 +175,11 @@
 		int n;
 		while ((n = inputStream.read(buffer)) > 0) {
 			bytes.write(buffer, 0, n);
-			publishProgress(bytes.size());
+			if (mContentLength > 0) {
+				publishProgress(bytes.size(), mContentLength);
+			} else {
+				publishProgress(bytes.size());
+			}
 		}
 		inputStream.close();
 		return bytes.toString("UTF-8");
